When a script calls setContainerProperties with several bad entries, it learns about only one of them. The first unknown property name, missing script or unsupported property stops the call, so the author fixes that one, runs again and meets the next. Properties handled earlier have by then already been set on the container object.

One failed call should report every such problem, one per line, and leave the container's properties untouched. A property that exists but cannot be set here should be named in its message, which today it is not. Calls with valid properties must behave as they do now, and a lone unknown name or missing script should keep its current message.

The operation walks the property map once and does two jobs for each entry: it decides whether the entry is acceptable, and it sets the value on the container. Any refusal is an immediate throw. That happens in three places: the enum lookup for the key, the doc store lookup for a script, and the default branch of the switch. Whichever bad entry the iterator reaches first is the only one the script author hears about.

The mixing of jobs has a second effect. Entries that come before the bad one have already gone through setAttributeValue or setDisplayAttribute when the exception leaves the method. The map is a HashMap, so which entries those are is not something the author controls. A script that catches the error and keeps using the same container object probably carries a half-applied set of values.

The smallest answer would be to keep the single loop, collect messages and throw after it. I decide against that because it makes the second effect worse: every good entry would then be set on a container whose call fails. Checking everything first and setting afterwards solves both problems. The checking pass resolves each key to its enum and keeps the result in a map, so the setting pass need not repeat the lookup. The setting pass still iterates properties.keySet(), not the new map, so the order in which values are set stays that of the caller's map.

The rules for a single property go into a private method, checkProperty, which returns the text of the problem or null. The script codes do the same doc store lookup as now, with the same path expression and the same message. The display attribute, attribute group and locale codes pass, since the present loop makes no check on them beyond a cast. Everything else is refused. That leaves two switches over the same codes, which is a cost, so I keep the throwing default in the setting switch: if someone later admits a code in one and forgets the other, the call still fails loudly.

Take a map with SCRIPT_NAME set to "missing.js", which is not in the doc store, and COLOUR set to "red", assuming there is no such constant. Today the result is either the "Script 'missing.js' of type ... not found." message or "Invalid property specified [COLOUR]", depending on iteration order. With the new code both appear in one exception, separated by a newline, and neither property is set.

With only COLOUR in the map, the text is "Invalid property specified [COLOUR]" before and after, and the lookup exception remains the cause. A key that names a real constant without a case gives a bare "Invalid property specified" today. In a list of problems that would be useless, so it now has the key in brackets too, which is the one change of wording for a lone problem. When several keys fail the lookup, the first exception is kept as the cause. When none does, I use the constructor without a cause, because I would rather not assume that AustinException accepts a null one.

Some failures still come on their own. If the doc store lookup itself throws, that exception leaves at once, as it does now. A value of the wrong type, such as text for the display attribute, still fails on its cast during the setting pass, so earlier entries may already be set in that case. Turning casts into reported problems would replace one kind of exception with another, and I leave that alone.

A test should pin down a map with an unknown name, a missing script and an unsupported constant, expecting three lines in one message and no setter called on the container. It should also check that a lone unknown name and a lone missing script keep their exact text, that the unknown name keeps its cause, and that a fully valid map sets every value. The check on script paths relies on getScriptDirectory not depending on properties set earlier in the same call; that is probably so, but worth confirming.

@@ -55,6 +55,10 @@
     HashMap properties = (m_iopProperties != null) ? (HashMap)m_iopProperties.invoke(hmContext) : null;
 
     // Each key is the name of a ContainerAttributeEnum constant, given without its suffix.
+    // All properties are checked before any is set, so that one failure reports every problem.
+    HashMap enums = new HashMap();
+    StringBuffer problems = new StringBuffer();
+    Exception cause = null;
     Iterator it = properties.keySet().iterator();
     while (it.hasNext()) {
       String key = (String)it.next();
@@ -69,8 +73,27 @@
         enm = (ContainerAttributeEnum) ScriptUtils.getEnumFromStringName("ContainerAttributeEnum", key + "_ENUM");
       }
       catch (Exception e) {
-        throw new AustinException("Invalid property specified [" + key + "]", e);
+        problems.append(problems.length() > 0 ? "\n" : "").append("Invalid property specified [" + key + "]");
+        cause = (cause == null) ? e : cause;
+        continue;
       }
+
+      String problem = checkProperty(ctx, container, enm, key, value);
+      if (problem != null)
+        problems.append(problems.length() > 0 ? "\n" : "").append(problem);
+      enums.put(key, enm);
+    }//while more properties to check
+
+    if (problems.length() > 0)
+      throw (cause == null) ? new AustinException(problems.toString()) : new AustinException(problems.toString(), cause);
+
+    //  Set the properties, in the order of the given map
+    //
+    it = properties.keySet().iterator();
+    while (it.hasNext()) {
+      String key = (String)it.next();
+      Object value = properties.get(key);
+      ContainerAttributeEnum enm = (ContainerAttributeEnum)enums.get(key);
 
       //  Depending on enum, handle differently
       //
@@ -83,10 +106,8 @@
         case ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME:
         case ContainerAttributeEnum.ENTRY_BUILD_SCRIPT:
  
-          //  Add if script exists
+          //  Add script, which checkProperty has found to exist
           //
-          if (ctx.getDocStoreMgr().get(container.getScriptDirectory(enm) + value, false) == null)
-            throw new AustinException("Script '" + value + "' of type '" + enm.db + "' not found.");
           // Only the script name is stored, not its path.
           container.setAttributeValue(enm.db, (String)value );
           break;
@@ -115,8 +136,8 @@
             container.setAttributeValue(enm.db, (String)value );
             break;          
           
-        // Enum constants with any other code are rejected here, even though the key named a real
-        // constant.
+        // checkProperty has already refused any other code, so this is reached only if the two
+        // switches disagree.
         default:
           throw new AustinException("Invalid property specified");
 
@@ -140,6 +161,30 @@
 
     // A container that is neither a catalog nor a tree has its values set here but is not saved.
     return null;
+  }
+
+
+  /**
+   * Returns the reason why the property cannot be set to the value, or null if there is none
+   */
+  private String checkProperty(AustinContext ctx, IContainer container, ContainerAttributeEnum enm, String key, Object value) throws AustinException {
+    switch (enm.num) {
+      case ContainerAttributeEnum.SCRIPT_NAME:
+      case ContainerAttributeEnum.PRE_SCRIPT_NAME:
+      case ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME:
+      case ContainerAttributeEnum.ENTRY_BUILD_SCRIPT:
+        if (ctx.getDocStoreMgr().get(container.getScriptDirectory(enm) + value, false) == null)
+          return "Script '" + value + "' of type '" + enm.db + "' not found.";
+        break;
+      case ContainerAttributeEnum.DISPLAY_ATTRIBUTE:
+      case ContainerAttributeEnum.USER_DEFINED_CORE_ATTRIBUTE_GROUP:
+      case ContainerAttributeEnum.SCRIPT_RESTRICT_LOCALES:
+        break;
+      // The key names a real constant, but not one that can be set here.
+      default:
+        return "Invalid property specified [" + key + "]";
+    }//switch
+    return null;
   }
 
 
